A medium rectangle banner is always requested at 336x280, which is wider than a 320dp phone screen or a narrow split-screen window. In those cases, ask for the standard 300x250 rectangle so the banner can fit. Wider screens and all other sizes should stay as they are.

When the requested size is AdSize.MEDIUM_RECTANGLE, loadBanner swaps it for new AdSize(336, 280) without checking how much room there is. That gives a bigger banner on most phones, but the width is fixed in dp and some windows are narrower than that. On such a window the view cannot fit, and the SDK probably refuses to display an ad that lacks the space, so the slot is likely wasted even though the size the caller named would have fitted.

I want to keep the larger rectangle as the preference and fall back only when the window cannot hold it. The width comes from the resources configuration of the same context the AdView is built from, so an activity in split screen should report its window rather than the whole display. Measuring the host container would be more exact, but loadBanner works on the size before the view is attached, and asking for a container would change what callers pass. Always using 300x250 would be simpler, but it would shrink the banner on every device that shows the larger one today.

With screenWidthDp at 320, a medium rectangle request gives 336x280 now and will give 300x250. At 411 it gives 336x280 both before and after. The boundary is inclusive: 336 keeps the large size and 335 falls back. An undefined width must not be taken for a tiny screen, so it keeps the large size. Any other AdSize still goes through the else branch untouched.

This judges the window, not the host's padding or margins, so a padded container on a 340dp window could still be too tight; the layouts would have to be checked for that. A test should pin widths of 320, 335, 336 and undefined for a medium rectangle request, and confirm that AdSize.BANNER passes through unchanged at 320. The method's signature stays put, so ProfileFragment's loadBanner call needs no change.

@@ -9,6 +9,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the size for a medium rectangle request: 336x280 when the window is wide enough for
+     * it, and otherwise the SDK's 300x250 constant. An undefined width counts as wide enough.
+     */
+    private AdSize mediumRectangleSize() {
+        AdSize largeSize = new AdSize(336, 280);
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && screenWidthDp < largeSize.getWidth()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return largeSize;
+    }
+
     private boolean isAdReady() {
         return adView != null && adLoaded;
     }
@@ -78,10 +93,10 @@
         adView = new AdView(context);
         adLoaded = false;
         adView.setAdUnitId(adUnitId);
-        // A medium rectangle request is swapped for a 336x280 size rather than the SDK's 300x250
-        // constant.
+        // A medium rectangle request is swapped for a 336x280 size where the window has room for
+        // it.
         if (adSize == AdSize.MEDIUM_RECTANGLE) {
-            adView.setAdSize(new AdSize(336, 280));
+            adView.setAdSize(mediumRectangleSize());
         } else {
             adView.setAdSize(adSize);
         }
